When the Bluetooth stack refuses the diagnostic command write, diagnostics fail at once: the listener gets an error and notifications are never enabled. Such a refusal is often only momentary, because another GATT operation is still in flight, so the user sees a failure that a short wait would have avoided.

A refused command should be tried again a few times, for under a second in total, before the listener hears of it. The final error keeps its present text, though it now arrives later and on the main thread. Missing services or characteristics must still be reported immediately. A newer command must replace an older one that is still waiting.

Today enableDiagnosticsByCommandByte does two things inside catchingExceptions: it calls write with a one-byte array, and then it posts enableDiagnosticCharacteristic with a delay of one second. If write throws, the post is never reached. That ordering is right, but it means that a single failed write ends the whole startup.

The failure I care about is the one where writeCharacteristic returns false. The code builds a message, logs a warning and throws a plain Exception with that message. Android handles one GATT operation at a time on a connection and turns down a write that arrives while another is outstanding. GattController probably passes that result straight through, so false often means "not now" rather than "never". The present code treats both meanings as final.

The cause is therefore that a refusal has no identity of its own. Once it is thrown as a plain Exception, nothing above write can tell it from any other error without comparing message text. I want a private exception type for the refusal, extending Exception and carrying the same message. Unless it is caught earlier, it still falls into the general error handling, and the text the listener receives stays the same.

With that type, the retry decision fits in one place around write. I move the body of enableDiagnosticsByCommandByte into a private sendCommand that takes the bytes and the number of the attempt. When it catches the refusal with attempts left, it schedules another attempt and returns before the enable step is posted. On the last attempt it rethrows. Any other exception passes through untouched, so an absent service or characteristic is never retried, because waiting cannot make it appear.

An alternative is to have write return a Boolean, but then the message, which is built from characteristic.name, would have to be carried out of write separately. Looping with a sleep inside write would be shorter still, but it would block whatever thread the caller is on, and close could not interrupt it. The class already has a Handler bound to the main looper, and close already clears everything posted on it. Posting the retries there gives me cancellation for free.

I choose four attempts in total, spaced 250 milliseconds apart. The retries then fall at about 250, 500 and 750 milliseconds after the first attempt. That is long enough for an ordinary GATT operation to finish, and short enough that a permanent refusal is still reported in under a second. These numbers are a judgement, not a measurement, so they belong in named constants where they are easy to adjust.

Take command 1, with the first write refused and the second accepted. Under the present lines the listener gets the "Failed to write to characteristic" error immediately, and no enable step is ever posted. Under the new lines the listener hears nothing at the first refusal. The second attempt succeeds at about 250 milliseconds, and notifications are enabled at about 1250 milliseconds. The one-second pause is thus counted from the accepted write, which is what the pause is for.

If all four attempts are refused, the error text is the same as now, but it arrives at about 750 milliseconds, and on the main thread, because retries run from the handler. Today it is delivered before enableDiagnosticsByCommandByte returns, on the caller's thread. That is the one visible cost. When the first write is accepted, nothing changes: the first attempt still happens synchronously on the calling thread, and the enable step follows one second later.

Retrying creates a hazard that does not exist now. Suppose command 0 is refused, and command 1 is sent 100 milliseconds later and accepted. If the retry for command 0 stayed queued, it would fire at 250 milliseconds and overwrite the newer command on the device. So I remember the pending retry and remove it whenever a new command comes in. I remove only that Runnable, not everything on the handler, because an enable step already queued for an earlier accepted command runs today, and there is no reason to take it away.

The remembered Runnable can be written by the calling thread and by the main thread, so I mark the field volatile. This gives visibility, not full mutual exclusion: if a new command arrives from another thread at the very moment a retry is already executing, the two can still overlap. Closing that gap would mean moving every attempt onto the main thread, which would change when the first write happens for every caller. NetworksPrompterImpl sends command 0 and DiagnosticsImpl sends command 1, each through its own writer, so I accept that narrow window.

In close the existing call with a null token already removes the retry together with the enable step, so only its comment has to mention both. The file's opening comment and the one on the handler also describe the enable step as the only pending work, and both would become wrong. The comment on enableDiagnosticsByCommandByte has to say where the retries happen and that a failed command still schedules no enable step.

A test should use a controller that refuses a set number of writes, and advance the main looper by hand. One refusal should give two writes of the same byte, no error, and an enable step one second after the second write. Constant refusal should give exactly four writes and one onError with the existing text. An absent characteristic should give one onNotSupported and no retry. Calling close after a refusal should leave no further writes, and a second command sent during the wait should be the last one written.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-byte diagnostic command to the device's diagnostic notifications characteristic,
- * then one second later, on the main thread, enables notifications on that same characteristic.
+ * then one second after the write is accepted, on the main thread, enables notifications on that
+ * same characteristic. A refused write is retried a few times before it counts as a failure.
  * Each step runs inside catchingExceptions, so failures reach DiagnosticsListener rather than the
  * caller. A missing service or characteristic becomes onNotSupported, and any other exception
- * becomes onError. The Handler holds the pending enable step, and the enabler is kept once
- * created. close cancels the first and closes the second.
+ * becomes onError. The Handler holds the pending retry and enable steps, and the enabler is kept
+ * once created. close cancels those steps and closes the enabler.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -25,8 +26,8 @@
     private val listener: DiagnosticsListener)
 {
     /**
-     * Bound to the main looper, so the delayed enable step runs on the main thread, and close can
-     * cancel it through this handler.
+     * Bound to the main looper, so write retries and the delayed enable step run on the main
+     * thread, and close can cancel them through this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -35,17 +36,61 @@
      */
     private var characteristicEnabler: CharacteristicEnabler? = null
 
+    /**
+     * The last scheduled retry, kept so a newer command can drop it. Volatile because it is set
+     * from the calling thread as well as from the main thread.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Marks a write that the controller turned down, the only failure worth retrying.
+     */
+    private class WriteRefusedException(message: String) : Exception(message)
+
     companion object {
         private val TAG = DiagnosticCharacteristicWriter::class.java.simpleName
+
+        /**
+         * Counts the first attempt too, so a permanent refusal is reported after three retries.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 4
+        private const val WRITE_RETRY_DELAY_MS = 250L
     }
 
     /**
-     * If write throws, postDelayed is never reached, so no enable step is scheduled after a failed
-     * write.
+     * The first attempt runs on the calling thread, retries run on the main thread. A retry still
+     * waiting for an earlier command is dropped, so it does not overwrite the newer command.
      */
-    fun enableDiagnosticsByCommandByte(command: Byte) = catchingExceptions {
-        write(ByteArray(1) { command })
+    fun enableDiagnosticsByCommandByte(command: Byte) {
+        cancelPendingRetry()
+        sendCommand(ByteArray(1) { command }, 1)
+    }
+
+    /**
+     * If write throws, the enable step is not scheduled. A refused write is tried again until the
+     * attempts run out, and every other exception goes straight to catchingExceptions.
+     */
+    private fun sendCommand(bytes: ByteArray, attempt: Int): Unit = catchingExceptions {
+        try {
+            write(bytes)
+        } catch (ex: WriteRefusedException) {
+            if (attempt >= MAX_WRITE_ATTEMPTS) throw ex
+            scheduleRetry(bytes, attempt + 1)
+            return@catchingExceptions
+        }
         handler.postDelayed({ this.enableDiagnosticCharacteristic() }, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun scheduleRetry(bytes: ByteArray, attempt: Int) {
+        val retry = Runnable { sendCommand(bytes, attempt) }
+        pendingRetry = retry
+        handler.postDelayed(retry, WRITE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun write(bytes: ByteArray) {
@@ -62,7 +107,7 @@
             if (!writeCharacteristic(characteristic, false)) {
                 val msg = "Failed to write to characteristic: ${characteristic.name}"
                 Log.w(TAG, msg)
-                throw Exception(msg)
+                throw WriteRefusedException(msg)
             }
             Log.d(TAG, "Sent command to notifications characteristic successfully ")
         }
@@ -100,7 +145,7 @@
 
     fun close() {
         // A null token removes every pending callback on this handler, including a not-yet-run
-        // enable step.
+        // write retry or enable step.
         handler.removeCallbacksAndMessages(null)
         characteristicEnabler?.close()
     }
